The snapshot value class repeats the same code over and over. Every field in the random fill spells out the same full-range cast call. Each of the three range-map methods rebuilds an identical empty map by hand. The string form repeats the same name, equals sign, value and separator sequence once per field. A sixth parameter would mean copying each pattern again and risks getting one of the copies slightly wrong. I want each pattern expressed once, with random values, map contents and the exact string output unchanged for every current caller.

The class holds five int parameters: integrationDuration, transferDuration, ciMaxAl, ciMinAl and acStep. Three behaviours repeat themselves field by field or method by method. fillWithRandomValues makes five calls of the form (int)getNextRandomLong(Integer.MIN_VALUE, Integer.MAX_VALUE), one per field. The only difference between them is the field being assigned. getParamMinValues, getParamMaxValues and getParamOutOfRangeValues each declare a local valueMap, assign it a new HashMap<String, Double> and return it. Their bodies are character for character the same. toString appends a name, then "=", then the value, then "," for each field, and closes with "]".

None of this is wrong today, but all of it is copy-and-paste. The random fill is the most fragile part. The bounds passed to getNextRandomLong decide which range a field is drawn from. Five copies of that pair of constants give five chances for one copy to drift, for example a field ending up with a different bound when the class is next extended. The same goes for toString: a missed comma or a misspelled "=" in one copy would only show up in log output.

For the random fill I want a small private helper, getNextRandomInt, placed directly under getNextRandomLong. It performs the full-int-range draw and the narrowing cast in one place. fillWithRandomValues then becomes five plain assignments from that helper, still in the same field order. The order matters because every draw consumes a value from the shared static Random ran. Keeping the sequence integrationDuration, transferDuration, ciMaxAl, ciMinAl, acStep means a seeded or replayed generator still hands the same values to the same fields.

I leave getNextRandomLong itself alone, even though its expression min + q*max - q*min looks like it could be rewritten as min + q*(max - min). In float arithmetic those two forms do not round the same way. The method's own comment pins a concrete result: for q = 0.25 over the int range the value is -1073741824. Here is why. Integer.MAX_VALUE becomes 2147483648 as a float, so q*max is 536870912, and q*min is -536870912. Added to -2147483648, that gives -1073741824. Rewriting the expression would risk changing that, and that is not a simplification I am entitled to make here. The new helper just forwards to it. So with q = 0.25 getNextRandomInt returns -1073741824, exactly as the old inline cast did. Before and after, a field filled on that draw gets the same int.

For the range maps I considered a single shared static empty map, or Collections.emptyMap. Both would change behaviour. Today every call returns a fresh, mutable HashMap, and a caller may well put entries into it. The method comment also says "A new empty map each call", which stays true only if each call still allocates. So the shared piece is a private static newEmptyValueMap that returns a new HashMap<String, Double>. Each of the three public methods returns its result. Their signatures and return types stay exactly as they are, which matters because these methods probably implement the TSnapshot interface and are used generically by parameter-handling code.

For toString I add a private static appendField that takes the builder, the field name, the int value and the terminator to write after it. Each field becomes one call. The first four pass "," and acStep passes "]". The "TSnapshotImpl [" prefix stays a plain append before the calls. For values 1, 2, 3, 4, 5 the old code yields "TSnapshotImpl [integrationDuration=1,transferDuration=2,ciMaxAl=3,ciMinAl=4,acStep=5]". The new code appends the same pieces in the same order, so it yields exactly that string again. I pass the terminator instead of deciding "last field or not" inside the helper. That keeps the helper trivial and keeps the closing bracket visible at the call site. The inline comment about output order following the constructor is still accurate and stays as is.

Callers are unaffected. TBamManagerConfigImpl creates a snapshot with the default constructor, and the calibration data manager test does the same. Neither the constructors nor any public getter or setter changes. All the new members are private, so nothing outside the class can come to depend on them. dmVersion, serialVersionUID and the field declarations are untouched, so serialized snapshots stay compatible.

There are no real new edge cases, because the refactor adds no branches. The helpers are pure forwarding or appending. The one thing to watch is that no field gets a different random range or a different label, and writing each as a single call with the name passed as a literal makes that easy to review against the field list.

A test should pin three things. First, toString on a snapshot built with known values equals the exact expected string, separators and closing bracket included. Second, the three range-map methods each return an empty map, and two successive calls return distinct instances that can be modified without affecting each other. Third, with ran reset to a fixed seed, fillWithRandomValues assigns the same five values, in the same order, as the former inline calls would for that seed. That last one is the guard against accidentally reordering draws.

@@ -65,6 +65,14 @@
 		return (long) (min + q*max - q*min);
 	}
 
+	/**
+	 * Draws one int over the full int range through getNextRandomLong, so every field
+	 * filled at random uses the same bounds.
+	 */
+	private int getNextRandomInt() {
+		return (int) getNextRandomLong(Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
 	public int getIntegrationDuration() {
 		return integrationDuration;
 	}
@@ -109,29 +117,33 @@
 	 * A new empty map each call: no field has a declared minimum.
 	 */
 	public Map<String, Double> getParamMinValues() {
-		Map<String, Double> valueMap = new HashMap<String, Double>();
-		return valueMap;
+		return newEmptyValueMap();
 	}
 
 	public Map<String, Double> getParamMaxValues() {
-		Map<String, Double> valueMap = new HashMap<String, Double>();
-		return valueMap;
+		return newEmptyValueMap();
 	}
 
 	public Map<String, Double> getParamOutOfRangeValues() {
-		Map<String, Double> valueMap = new HashMap<String, Double>();
-		return valueMap;
+		return newEmptyValueMap();
+	}
+
+	/**
+	 * A fresh, mutable map for each call, shared by the range-map methods.
+	 */
+	private static Map<String, Double> newEmptyValueMap() {
+		return new HashMap<String, Double>();
 	}
 
 	/**
 	 * Draws are independent, so ciMinAl may come out larger than ciMaxAl.
 	 */
 	public void fillWithRandomValues() {
-		this.integrationDuration = (int)getNextRandomLong(Integer.MIN_VALUE, Integer.MAX_VALUE);
-		this.transferDuration = (int)getNextRandomLong(Integer.MIN_VALUE, Integer.MAX_VALUE);
-		this.ciMaxAl = (int)getNextRandomLong(Integer.MIN_VALUE, Integer.MAX_VALUE);
-		this.ciMinAl = (int)getNextRandomLong(Integer.MIN_VALUE, Integer.MAX_VALUE);
-		this.acStep = (int)getNextRandomLong(Integer.MIN_VALUE, Integer.MAX_VALUE);
+		this.integrationDuration = getNextRandomInt();
+		this.transferDuration = getNextRandomInt();
+		this.ciMaxAl = getNextRandomInt();
+		this.ciMinAl = getNextRandomInt();
+		this.acStep = getNextRandomInt();
 	}
 
 	@Override
@@ -140,21 +152,21 @@
 		// [integrationDuration=…,transferDuration=…,ciMaxAl=…,ciMinAl=…,acStep=…]".
 		StringBuilder builder = new StringBuilder();
 		builder.append("TSnapshotImpl [");
-		builder.append("integrationDuration=");
-		builder.append(integrationDuration);
-		builder.append(",");
-		builder.append("transferDuration=");
-		builder.append(transferDuration);
-		builder.append(",");
-		builder.append("ciMaxAl=");
-		builder.append(ciMaxAl);
-		builder.append(",");
-		builder.append("ciMinAl=");
-		builder.append(ciMinAl);
-		builder.append(",");
-		builder.append("acStep=");
-		builder.append(acStep);
-		builder.append("]");
+		appendField(builder, "integrationDuration", integrationDuration, ",");
+		appendField(builder, "transferDuration", transferDuration, ",");
+		appendField(builder, "ciMaxAl", ciMaxAl, ",");
+		appendField(builder, "ciMinAl", ciMinAl, ",");
+		appendField(builder, "acStep", acStep, "]");
 		return builder.toString();
 	}
+
+	/**
+	 * Appends "name=value" followed by the given terminator.
+	 */
+	private static void appendField(StringBuilder builder, String name, int value, String terminator) {
+		builder.append(name);
+		builder.append("=");
+		builder.append(value);
+		builder.append(terminator);
+	}
 }
